When a novel list or detail page does not open, the service gives no clue why. startNovelList returns the same silent false for an API type 100 site with no host as for a key that only gets the "default" factory, and startNovelDetail is just as quiet. Successful starts and the history-to-collection move leave no trace either. Make logcat show, per site key, what each start did and, when it was refused, whether the site was missing, had no rule or had no host. Return values and navigation must stay the same.

The two starters answer only with a Boolean. In startNovelList a false can come from two quite different places: the API type 100 branch, when the site's rule has no host, and the final else, when the factory's site key is "default". Both give the caller the same value and write nothing. Someone looking at a page that never opened cannot tell a badly configured site from a key nobody recognises.

The final else hides a second ambiguity. A "default" factory can go with a site that was never found, a site that exists without a rule, or a site whose rule still led to the default. The starter already holds the looked-up site in currentSite, which the web-page condition treats as nullable along with its siteRule, so all the facts needed to separate these cases are at hand when false is returned. They are simply dropped.

I want a warning at each refusal and a debug line at each start that goes ahead. Refusals deserve warning level because the user asked for a page and this service opened none. Starts that proceed are ordinary traffic, so debug is enough. Every line from the starters begins with the method name and carries the site key, under one tag, so filtering by tag and searching for a key gives the history of that site.

The three-way reason is needed by both starters, so it belongs in one private helper that takes the method name, the key and the nullable site. Writing the same condition twice would invite the two messages to drift apart. The missing host stays outside that helper: it occurs only in the web-page branch, where the factory has already passed the "default" check, and calling it unhandled would mislead.

Take a key for which currentSite is null and whose factory reports "default", say "abc". Today startNovelList("abc") returns false and logcat is empty. With the change it still returns false, and a warning reads "startNovelList: key=abc is not handled, no site found for this key". If a site does exist for "abc" but its siteRule is null, the ending becomes "site has no rule", which points at the site's data and away from the lookup.

Now take a site under the key "web" whose rule has apiType 100 and a null host, with a factory that is not the default. Today the inner check fails and the method returns false silently. Afterwards it returns the same false, preceded by a warning that the key has apiType=100 but no host and that nothing was opened. With a host present, the page opens through h5Navigation as before, after a debug line saying that the key opens as a web page. I leave the host itself out of the message, since the key is enough to find the site.

A start can also succeed while currentSite is null, because the decision rests on the factory's site key alone. That is worth seeing, so the debug lines for the list route and the detail page include the factory's site key and whether a site was found. The detail line adds novelId, homeKey and homeId, the values handed on to the activity. These lines are written before navigation begins, so they record what was attempted, and they should not be read as proof that a screen appeared.

I considered passing a navigation callback to ARouter for the list route, to report arrival or a lost route. I decide against it because in ARouter a callback for a lost route takes the place of the application's global degrade handling, so a change meant only for diagnostics could alter what the user sees. The plain navigation() call stays exactly as it is.

loadDbCache matters for diagnosis because history is cleared after copying, so a second call finds only what was added since. Knowing that the move was requested, and how often, helps explain a collection that looks odd. I log once before the call and once after it returns. The wording of the second line says only that the call returned, since the move may do its work in the background, which still has to be checked. An exception thrown directly from the call propagates as it does now, and the missing second line then marks the spot.

Tests call register and getNovelFactory directly on a fresh instance, and I keep both free of logging. Neither makes a decision that needs explaining here, and android.util.Log throws on a plain JVM unless the Android classes are provided. The header comment does need attention: it says a "default" factory makes the starters do nothing, which stops being accurate once they warn. It also promises navigation and true in every other case, which the hostless web-page site already contradicts, so I correct both statements together.

A test under Robolectric could read the shadow log for the service's tag. It should pin one warning for each refusal reason, checking that the key appears and the result is false, with a separate case for the missing host. One case for a successful list start should assert true and a debug line with no warning. For the move, it is enough to check that both debug lines appear in order around a call that returns normally.

@@ -2,13 +2,16 @@
  * Provides the NovelService behind the ARouter route /novel/app. Every method except init and
  * getNovelFactory depends on NovelApp, so register must run first. The list and detail starters
  * resolve a site by key and build a factory through NovelSiteFactory. A factory whose site key is
- * "default" makes them return false and do nothing. Otherwise they navigate and return true.
+ * "default" makes them log a warning, return false and open nothing. Otherwise they navigate and
+ * return true, except that a web-page site without a host also logs a warning and returns false.
+ * The starters' log lines carry the site key, so that a failed start can be traced by key.
  * loadDbCache hands off to the history-to-collection move.
  */
 package com.ixviro.novel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixviro.libcomm.arouter.ARouterUtils
@@ -45,19 +48,31 @@
             if (currentSite?.siteRule != null && currentSite.siteRule!!.apiType == 100) {
                 // A site of this type that has no host returns false and opens nothing.
                 if (currentSite.siteRule!!.host != null) {
+                    Log.d(TAG, "startNovelList: key=$key opens as a web page")
                     ARouterUtils.h5Navigation(
                         currentSite.siteRule!!.host,
                         currentSite.title
                     )
                     return true
                 }
+                // The caller cannot tell this false from the "default" one, so the log has to.
+                Log.w(
+                    TAG,
+                    "startNovelList: key=$key has apiType=100 but no host, nothing opened"
+                )
                 return false
             }
+            Log.d(
+                TAG,
+                "startNovelList: key=$key goes to /acg/list, " +
+                    "siteKey=${factory.getSiteKey()} siteFound=${currentSite != null}"
+            )
             // The factory travels as the Parcelable extra "site" to the /acg/list route.
             ARouter.getInstance().build("/acg/list").withParcelable("site", factory)
                 .navigation()
             true
         } else {
+            warnUnhandled("startNovelList", key, currentSite)
             false
         }
     }
@@ -74,6 +89,11 @@
 
         // Uses the same "default" check as startNovelList but never takes the web-page branch.
         return if (factory.getSiteKey() != "default") {
+            Log.d(
+                TAG,
+                "startNovelDetail: key=$key novelId=$novelId homeKey=$homeKey homeId=$homeId " +
+                    "siteKey=${factory.getSiteKey()} siteFound=${currentSite != null}"
+            )
             AcgDetailActivity.startWithBind(
                 context,
                 novelId,
@@ -83,6 +103,7 @@
             )
             true
         } else {
+            warnUnhandled("startNovelDetail", key, currentSite)
             false
         }
     }
@@ -94,6 +115,27 @@
     override fun loadDbCache() {
         // Because history is cleared after copying, a second call copies only history added since
         // the first call.
+        Log.d(TAG, "loadDbCache: requesting move of history to collection")
         NovelApp.instance.moveHistoryToCollection()
+        Log.d(TAG, "loadDbCache: move call returned")
+    }
+
+    /**
+     * Warns that [caller] returns false for [key] because its factory is the "default" one. The
+     * reason separates a missing site, a site without a rule, and a site whose rule still led to
+     * the default factory.
+     */
+    private fun warnUnhandled(caller: String, key: String, site: Site?) {
+        val rule = site?.siteRule
+        val reason = when {
+            site == null -> "no site found for this key"
+            rule == null -> "site has no rule"
+            else -> "site has a rule with apiType=${rule.apiType}"
+        }
+        Log.w(TAG, "$caller: key=$key is not handled, $reason")
+    }
+
+    private companion object {
+        const val TAG = "NovelService"
     }
 }
